The mini-app proxy service can only be built when the configured base URL has a path that ends in '/'. Anyone who supplies a path such as /v1 without the final slash gets an exception from Retrofit instead of a working service, although the intent of that setting is clear.

Please accept both spellings and treat them as the same location, including when a query or fragment follows the path. Base URLs that already end their path in '/' must keep working as they do now, malformed ones must still be rejected, and the comments should state what is accepted.

provideApiService reads baseUrl from the injected ProxyApiServiceInfoProvider and stores it in apiBaseUrl exactly as it arrives. The comment above that line already records the catch: Retrofit rejects a base URL whose path does not end in '/'. The module therefore knows about the rule but leaves every provider to satisfy it. A provider that gets it wrong finds out through an IllegalArgumentException while the service is being built, and for an injected service that probably means at the first injection that needs it.

Retrofit has a good reason for the rule. A relative endpoint resolves against the directory part of the base URL, so with a base path of /v1 the last segment would be dropped and the endpoint would land beside v1 instead of under it. Nobody who configures /v1 as the base of an API wants that result. Adding the slash is therefore the only sensible reading of such a value, and the module can do it without guessing.

I want the adjustment here rather than in the provider. The provider is a source of settings and may have more than one implementation, so a fix there would have to be repeated in each. This module is where the setting meets Retrofit, so one private helper in the companion object, withTrailingSlash, covers every provider. The other choice would be a clearer exception of our own, but that would still make people fix by hand something with one obvious correction.

The simplest version would append '/' whenever the whole string lacks one at the end, and that is wrong once a query or fragment is present. Take a base URL whose path and query are /v1?next=/home/. The string ends in '/', so that check would leave it alone, yet the path is /v1 and Retrofit would still reject it. The helper has to find where the path ends, which is at the first '?' or '#', or at the end of the string if neither occurs. I keep those two characters in a small private array next to the existing constant.

Parsing with OkHttp's HttpUrl would also work, but its Kotlin entry points are spelled differently in OkHttp 3 and OkHttp 4, and I would rather not tie this module to one of them for a single character. Plain string operations are enough, because the helper only needs the end of the path and leaves real validation to Retrofit.

Some values show the effect. A base URL ending in /v1 is passed through today and rejected; with the helper it becomes /v1/ and is accepted. One ending in /v1?tenant=a is also rejected today, and it becomes /v1/?tenant=a, with the query kept behind the new slash. One ending in /v1/ comes out as /v1/, and /v1/?tenant=a is likewise returned with its path and query intact, so the values that follow the rule today still reach Retrofit in the same form.

Whitespace needs a little care. HttpUrl ignores blanks around a URL, so a value ending in a slash and then a space is acceptable today. Without trimming, the helper would see the space as the last character and add a second slash after it, which would change the path. Trimming first avoids that. A URL with only a host is accepted already, because its path counts as '/', and writing that slash out explicitly means the same thing. Malformed input, such as an empty string or a value with no scheme, is not repaired by an extra slash, so it still fails with an IllegalArgumentException. The only difference there is that a message quoting the URL may show the added slash.

The signature of provideApiService has to stay as it is, because Dagger's generated factory calls it with the context and the info provider. The helper is private and carries no Dagger annotation, so it adds no binding to the component that includes this module. The file header and the class KDoc should both say that the slash is optional, since a person writing a provider is likely to look there. The comment at apiBaseUrl should explain why the value goes through the helper.

A test should call provideApiService with a stub provider and check that a path of /v1 now yields a service, as /v1/ does. It should also send a request through a mock server for both spellings and compare the requested paths, because that pins down that the v1 segment survives. Further cases worth having are a query without a slash before it, a query that itself ends in '/', a trailing space after the slash, and a value with no scheme, which must still throw.

@@ -2,7 +2,8 @@
  * Binds the proxy manager and repository to their implementations, one each per component, and
  * builds the one MiniAppProxyService the repository calls. The service is assembled from a named
  * ProxyApiServiceInfoProvider, whose base URL, debug flag, interceptors and Moshi adapters shape
- * the OkHttp client and the Retrofit converters.
+ * the OkHttp client and the Retrofit converters. The base URL may be given with or without the '/'
+ * that Retrofit requires at the end of its path.
  */
 package com.brilatix.miniappsdk.di
 
@@ -30,6 +31,10 @@
 /**
  * Wires the mini-app proxy: one manager and one repository per app component, and the Retrofit
  * service they call, built from the info provider bound under MINI_APP_PROXY_API_INFO_PROVIDER_DI_NAME.
+ *
+ * The path of the provider's base URL is always taken as a directory that the service's relative
+ * endpoints live under, so a path of `/v1` and a path of `/v1/` configure the same service. A URL
+ * that is malformed in any other way is still rejected by Retrofit.
  */
 @Module
 abstract class MiniAppProxyModule {
@@ -46,6 +51,11 @@
         const val MINI_APP_PROXY_API_INFO_PROVIDER_DI_NAME = "MiniAppProxyApiServiceProvider"
 
         /**
+         * The characters that start a query or a fragment; the first of them ends the path of a URL.
+         */
+        private val URL_PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
          * Built once per component; the RxJava2 call adapter is what lets service methods return
          * Single.
          */
@@ -56,8 +66,9 @@
             @Named(MINI_APP_PROXY_API_INFO_PROVIDER_DI_NAME) apiServiceInfoProvider: ProxyApiServiceInfoProvider,
         ): MiniAppProxyService {
             val isDebug = apiServiceInfoProvider.isDebug
-            // Retrofit rejects a base URL whose path does not end in '/'.
-            val apiBaseUrl = apiServiceInfoProvider.baseUrl
+            // Retrofit rejects a base URL whose path does not end in '/', so the slash is added
+            // here when the provider leaves it out.
+            val apiBaseUrl = withTrailingSlash(apiServiceInfoProvider.baseUrl)
             // The client receives a new list, these interceptors plus the logging one, so this
             // list is left unchanged.
             val interceptors = apiServiceInfoProvider.interceptors
@@ -77,5 +88,27 @@
                 .build()
                 .create(MiniAppProxyService::class.java)
         }
+
+        /**
+         * Returns [baseUrl] with its path ending in '/'. A query or fragment stays behind the path,
+         * so `/v1?tenant=a` becomes `/v1/?tenant=a`. Nothing else about the URL is checked here.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            // Blanks around a URL are ignored when it is parsed; left in place, they would hide a
+            // slash that is already there.
+            val url = baseUrl.trim()
+
+            val terminatorIndex = url.indexOfAny(URL_PATH_TERMINATORS)
+            val pathEnd = if (terminatorIndex == -1) url.length else terminatorIndex
+
+            // Only the part up to the path counts: a query may end in '/' as well.
+            val urlUpToPath = url.substring(0, pathEnd)
+            if (urlUpToPath.endsWith('/')) {
+                return url
+            }
+
+            val queryAndFragment = url.substring(pathEnd)
+            return "$urlUpToPath/$queryAndFragment"
+        }
     }
 }
